The greeting only falls back to "Hi eRomancer!" when the primary user's name is null or empty. A name made only of spaces produces a greeting of "Hi " followed by blanks, and a name with stray leading or trailing spaces is shown with them. Blank names should get the same fallback as empty ones, and real names should be shown without the surrounding whitespace.

In onCreate the dialog starts with the fixed name "eRomancer!". It replaces that with UserPersist.getPrimaryUser().name only when a primary user exists and TextUtils.isEmpty reports the name as non-empty. It then sets tvName to "Hi " plus the chosen name. TextUtils.isEmpty only checks for null or zero length, so a name such as "   " counts as present and is used as is. With that stored name the label becomes "Hi " followed by three more spaces, a greeting with no name in it. A stored " Ann " becomes "Hi  Ann " with a doubled gap. Names typed into a profile form or synced from a server often carry this kind of whitespace, so the greeting logic should handle it.

The fix is to trim the name before deciding whether it is usable. If nothing is left after trimming, the fixed fallback applies, exactly as for a missing user or an empty name. I want this decision in a small private static helper that returns the name to show, and onCreate keeps only the "Hi " concatenation and setText. Checking TextUtils.isEmpty(name.trim()) inline would also work, but the trimmed value would still have to be used for display. Splitting "is it blank" from "what do we show" is exactly how the stray-space case slips through. In the helper I read the name once into a local and trim that local, so the check and the displayed text come from the same value. The name field is probably a String, given how it is already passed to TextUtils.isEmpty and concatenated. I read it with a conditional expression so I never need to name the user type.

Existing behaviour must not move. With no primary user, or with a null or empty name, the helper returns "eRomancer!", so the label is still "Hi eRomancer!". A clean name like "Ann" still yields "Hi Ann". The program's dialog test already expects both of those strings, and it should keep passing unchanged. Only blank or padded names change. "   " now gives "Hi eRomancer!" and " Ann " now gives "Hi Ann". String.trim strips characters up to and including the space character, which covers tabs and newlines but not a non-breaking space. I think that is acceptable here, since the aim is ordinary input whitespace and not every Unicode blank.

The comment above the fallback currently says it applies when the name is empty. It moves to the helper and is rewritten to include whitespace-only names and to say that surrounding whitespace is dropped. The click handling, window setup and constructors are untouched.

A test should pin down two cases. A primary user whose name is only spaces must produce "Hi eRomancer!". A name with leading and trailing spaces must produce the bare name after "Hi ". The existing empty-user and "Ann" assertions should remain as they are.

@@ -60,6 +60,20 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    // Name shown after "Hi ": the primary user's name with surrounding whitespace trimmed, or the
+    // fixed fallback "eRomancer!" when there is no primary user or the name is empty or only
+    // whitespace, which gives Hi eRomancer!.
+    private static String resolveDisplayName() {
+        String name = UserPersist.getPrimaryUser() != null ? UserPersist.getPrimaryUser().name : null;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "eRomancer!";
+        }
+        return name;
+    }
+
     @OnClick(R.id.ok)
     public void onClick(View view) {
         // Dismisses first, then finishes the host only if the host is set and isUIFinish returns
@@ -78,12 +92,6 @@
         setContentView(R.layout.dialog_vip);
         ButterKnife.bind(this);
         setupWindow();
-        // Falls back to this fixed name when there is no primary user or its name is empty, which
-        // gives Hi eRomancer!.
-        String name = "eRomancer!";
-        if (UserPersist.getPrimaryUser() != null && !TextUtils.isEmpty(UserPersist.getPrimaryUser().name)) {
-            name = UserPersist.getPrimaryUser().name;
-        }
-        this.tvName.setText("Hi " + name);
+        this.tvName.setText("Hi " + resolveDisplayName());
     }
 }
